The constructors of DebugLine each set the fields by hand, and each one repeats the assignments of the others. The string constructor also mixes parsing with field assignment. If a field is ever added or its setup changes, every constructor has to be updated, and one is easy to miss. The constructors should share a single place where the fields are set, and the text parsing should be kept apart from object construction. Behaviour must not change: the same defaults, the same parsing rules, the same exceptions, and the same serialized form.

Today there are four constructors that take values, and each assigns fields directly. The two-argument constructor sets `lineNumber` and `fileIndex`. The three-argument one repeats those two lines and adds `paragraphId`. The four-argument one repeats all three and adds `isInDeclaratives`. The string constructor builds a `StringTokenizer` and assigns `lineNumber` and `fileIndex` from inside nested `if` blocks. So the same assignment appears four times, in slightly different spacing each time. Any new field, or any new rule about how a field is set, has to be copied into every variant. Of the four, the four-argument constructor is the only one that can express every state, so it is the natural one to be canonical.

My plan is to keep the assignments only in the four-argument constructor and to have the other value-taking constructors delegate to it with `this(...)`. The two-argument form passes `0` and `false` for the missing fields. The three-argument form passes `false`. These are exactly the Java defaults the fields get today when those constructors leave them unassigned, so the resulting objects are identical. The no-argument constructor stays as it is. It assigns nothing, and `readExternal` probably relies on it to create an instance before filling it in.

The string constructor is the awkward one. A `this(...)` call has to come first, so the tokenizing has to happen inside the argument expressions. I considered a private helper that returns a two-element array, fed into a private constructor taking `int[]`. That adds a constructor overload, which only makes the constructor set harder to follow. Instead I use a small private static helper that tokenizes the string, skips to the requested position, and returns the parsed token, or `0` when there is none. The string constructor then becomes `this(parseToken(s, 0), parseToken(s, 1))`. The string is tokenized twice. These objects come from short "line fileIndex" strings, so that cost does not matter.

I need to check that the exceptions and their order stay the same. Java evaluates constructor arguments left to right. If the first token is not numeric, `parseToken(s, 0)` throws `NumberFormatException` before the second position is looked at. That matches the current code, which never reaches the second token in that case. If the first token is fine and the second is not, the second call throws, as it does now. When skipping to position 1, the helper only advances past the first token and does not parse it again, but that token has already been validated by the first call. A `null` string still fails with a `NullPointerException` from the `StringTokenizer` constructor, in the first helper call. Tokens beyond the second are still ignored.

Two examples. For "120 1", the current code sets `lineNumber` to 120 and `fileIndex` to 1, and leaves `paragraphId` 0 and `isInDeclaratives` false. The new code computes 120 and 1 and delegates down to the four-argument constructor with 0 and false, so the state is the same. For "120", the current code sets `lineNumber` to 120, and `fileIndex` stays 0 because the inner `hasMoreTokens` is false. The new helper returns 0 for position 1 because no second token exists, so the result is again (120, 0, 0, false). An empty or blank string gives all zeros both ways.

The serialized form is untouched. `writeExternal` and `readExternal` keep their field order and types, and the `serialVersionUID` stays as it is, so saved data and anything reading it are unaffected. The public constructor signatures do not change. The new helper is private and static, so callers see no difference.

I also document the four-argument constructor as the single place where fields are assigned, so the next field added goes there and nowhere else. The string constructor's existing comment about accepted input, defaults and `NumberFormatException` is still accurate, so it stays.

A test should pin down the string cases: "120 1", "120", "", a non-numeric first token, and a valid first token followed by a non-numeric second token, checking the exception in the last two. It should compare each chained constructor's getters against the four-argument constructor with the explicit defaults. Finally, a write/read round trip should produce the same four values.

@@ -28,13 +28,19 @@
 	 * stays false. Non-numeric tokens throw NumberFormatException.
 	 */
 	public DebugLine(String s) {
+		this(parseToken(s, 0), parseToken(s, 1));
+	}
+
+	/**
+	 * Returns the numeric token at the given position of s, or 0 when s has fewer tokens.
+	 * Tokens before the position are skipped without being parsed.
+	 */
+	private static int parseToken(String s, int position) {
 		StringTokenizer stn = new StringTokenizer(s);
-		if (stn.hasMoreTokens()) {
-			lineNumber = Integer.parseInt(stn.nextToken());
-			if (stn.hasMoreTokens()) {
-				fileIndex = Integer.parseInt(stn.nextToken());
-			}
+		for (int i = 0; i < position && stn.hasMoreTokens(); i++) {
+			stn.nextToken();
 		}
+		return stn.hasMoreTokens() ? Integer.parseInt(stn.nextToken()) : 0;
 	}
 	
 	/**
@@ -43,16 +49,17 @@
 	 * @param fileIndex
 	 */
 	public DebugLine(int lineNumber,int fileIndex) {
-		this.lineNumber=lineNumber;
-		this.fileIndex = fileIndex;
+		this(lineNumber, fileIndex, 0, false);
 	}
 
 	public DebugLine(int lineNumber,int fileIndex, int paragraphId) {
-		this.lineNumber=lineNumber;
-		this.fileIndex = fileIndex;
-		this.paragraphId=paragraphId;	
+		this(lineNumber, fileIndex, paragraphId, false);
 	}
 	
+	/**
+	 * Full constructor: every constructor that takes values delegates here, so this is the
+	 * only place the fields are assigned.
+	 */
 	public DebugLine(int lineNumber,
 			int fileIndex,
 			int paragraphId,
